Anyone listening to TrackingExecutor learns that a task is done, but never whether it threw. The done callback carries only the Runnable, and it arrives in the same form for a success and a crash. With submitted tasks the exception stays in the future, so it goes unnoticed unless somebody asks for the result.

Let callers register to be told on the main thread when a task fails, with the task and what it threw, for both executed and submitted work. Cancelled tasks are not failures. Existing done and idle callbacks must keep arriving as they do today.

The pool's hook after each task is afterExecute(final Runnable r, Throwable t). It hands t to super.afterExecute and then makes no further use of it. What goes out to listeners is onTaskDone(Runnable r), whose only argument is the task. A screen that wants to show an error therefore has nothing to work with: the callback for a task that threw looks the same as the callback for one that finished normally.

Using t alone would fix only half of this. When work goes in through execute, the pool passes the escaping exception as t. When it goes in through submit, the standard library wraps it in a FutureTask, which catches whatever the body throws and keeps it as the future's outcome. The hook then sees t as null even though the task failed. Submitted work is where failures are easiest to lose, so a version that only forwards t would miss the more important case.

I considered changing TaskListener. A second parameter on onTaskDone would break every implementer, and a second method on the same interface would break lambdas and anonymous classes unless it were a default method, which an Android project may or may not be able to use. A separate FailureListener, registered on its own, leaves existing listeners alone and follows the file's existing split between task and idle listeners. Code that never registers one sees no difference.

The throwable is worked out in a small helper, failureOf. If t is set, it is returned as it is. If r is not a Future, or is one that is not yet done, t is also returned, which at that point means null. Otherwise the helper calls get on the finished future and returns the cause of the ExecutionException. The isDone check matters because it keeps the worker from waiting on a future that has not completed, for instance a custom Runnable that also implements Future but completes later.

Take a callable that throws an IOException, passed to submit. Today t is null and the listeners are sent onTaskDone(r) and nothing more. With the change, failureOf sees a completed future, get throws an ExecutionException, and its cause is the IOException. Each failure listener is sent onTaskFailed(r, thatIOException), followed by the same onTaskDone(r) as before. The r in both calls is the very object that submit returned, so a caller can match a failure to the future it holds.

Now take a Runnable passed to execute that throws an IllegalStateException. Here t is that exception, so failureOf returns it at its first check and never looks at a future. The listener receives the Runnable and the IllegalStateException. For a task that returns normally, t is null and either r is not a Future or get returns without throwing. The helper gives null and no failure callback is posted.

Cancellation needs a decision. Calling get on a cancelled future throws CancellationException, but somebody asked for that outcome, and reporting it would put error messages on screens the user has just left. The helper returns null for it. This applies only to the future's own cancelled state: if a task body throws a CancellationException itself, it arrives as t or as the cause of an ExecutionException, and it is reported like any other throwable. An InterruptedException from get is unlikely once isDone is true, but the compiler requires it to be handled, and restoring the interrupt flag is the right response.

On order, I post onTaskFailed before onTaskDone. Both go through mainHandler, which runs posted work in sequence, so a listener that hides a progress indicator on done already knows whether there was an error. The done callbacks are still sent for failed tasks, because existing listeners probably count on one per task. The idle notification stays after both, since the counter is only decremented once the listeners have been served.

Reporting does not swallow anything. An exception from execute still goes on to the worker's uncaught exception handler, and the future from submit still throws from get. This limits the execute case: with Android's default handler the process is likely to die before the main thread reaches the posted callback. The callback is dependable there only when an uncaught exception handler is installed that lets the process live on. I state in the interface comment that the throwable is not consumed, so nobody takes registration for a way to suppress crashes.

The storage for these listeners differs on purpose from the two public lists beside it. Registration will normally happen on the main thread while workers walk the list, and a plain ArrayList can throw ConcurrentModificationException in that situation. Thrown inside afterExecute, it would skip the decrement and leave the running count too high. A CopyOnWriteArrayList held in a private final field avoids that and also means a remove with no earlier add is harmless. I leave taskListeners and idleListeners as they are, because they are public and other code may assign them, and changing them is a separate matter.

The class comment needs attention too. It says the add methods create the lists lazily and that a remove needs an earlier add, which would no longer hold for every list. I reword it to limit that to the task and idle lists, and to place the failure callback in the sequence it describes. One small point for callers: a callback already posted when its listener is removed will still run, because removal touches only the list.

Tests should cover a submitted callable that throws, a successful submit, and a future cancelled while running, expecting a failure callback only for the first and onTaskDone for all three. A throwing execute belongs there as well, with a thread factory whose handler absorbs the exception. One test should check that onTaskFailed arrives before onTaskDone for the same task, and another that removing an unregistered failure listener on a fresh executor does nothing. All of them need the main looper to be drained before asserting, since every callback is posted.

@@ -1,9 +1,11 @@
 /*
  * Extends the standard thread pool to count tasks in flight and to notify registered listeners on
  * the main thread. beforeExecute increments a shared atomic counter on the worker thread.
- * afterExecute posts one onTaskDone callback per task listener, then decrements the counter. If
- * the counter reaches zero while the work queue is empty, it posts onIdle to every idle listener.
- * The add methods create the listener lists lazily, so a remove call needs an earlier add.
+ * afterExecute posts onTaskFailed to every failure listener if the task threw, then one onTaskDone
+ * callback per task listener, then decrements the counter. If the counter reaches zero while the
+ * work queue is empty, it posts onIdle to every idle listener.
+ * The task and idle lists are created lazily by their add methods, so removing from them needs an
+ * earlier add; the failure list always exists and may change while workers are running.
  * Callbacks run later on the main looper, not on the worker that finished the task.
  */
 package app.executor;
@@ -14,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -34,6 +40,12 @@
     public List<TaskListener> taskListeners;
     public List<IdleListener> idleListeners;
     /**
+     * Read by workers while other threads register or remove listeners, so each pass walks a
+     * stable snapshot.
+     */
+    private final List<FailureListener> failureListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Created with the executor and bound to the main looper, so every listener callback is queued
      * to the UI thread.
      */
@@ -84,6 +96,21 @@
 
     public void removeIdleListener(IdleListener listener) {
         idleListeners.remove(listener);
+    }
+
+    /**
+     * Registers for tasks that throw, whether they were passed to execute or to submit. Cancelled
+     * tasks are not reported. Duplicates are allowed, and each entry gets its own callback.
+     */
+    public void addFailureListener(FailureListener listener) {
+        failureListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered; callbacks already posted still run.
+     */
+    public void removeFailureListener(FailureListener listener) {
+        failureListeners.remove(listener);
     }
 
     @Override
@@ -91,6 +118,21 @@
         // The counter below is decremented on every completion, whether or not any listener is
         // registered, which keeps it balanced with beforeExecute.
         super.afterExecute(r, t);
+        // Posted ahead of onTaskDone, so a failure is known before the task is reported done.
+        if (!failureListeners.isEmpty()) {
+            final Throwable failure = failureOf(r, t);
+            if (failure != null) {
+                for (final FailureListener listener : failureListeners) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onTaskFailed(r, failure);
+                        }
+                    });
+                }
+            }
+        }
+
         // Runs on the worker thread; each listener gets its own posted runnable capturing r, so
         // callbacks are queued in list order.
         if (taskListeners != null && taskListeners.size() > 0) {
@@ -119,6 +161,35 @@
         }
     }
 
+    /**
+     * Finds what a finished task threw. A throwable escaping from execute arrives as t; a submitted
+     * task keeps it in its future and t is null. Cancellation is not a failure and gives null.
+     */
+    private static Throwable failureOf(Runnable r, Throwable t) {
+        if (t != null || !(r instanceof Future) || !((Future<?>) r).isDone()) {
+            return t;
+        }
+        try {
+            // already done, so this does not wait for a result
+            ((Future<?>) r).get();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    public interface FailureListener {
+        /**
+         * Called only for a task that threw, before onTaskDone for the same task. The throwable is
+         * not consumed: it still reaches the uncaught exception handler or stays in the future.
+         */
+        void onTaskFailed(Runnable r, Throwable failure);
+    }
+
     public interface TaskListener {
         void onTaskDone(Runnable r);
     }
